The MainActivity tests can pass without pressing anything. The pulsar helper returns quietly when no button matches the answer it was asked for. A check that follows it, such as "points stay at 0 after a miss" or "no player with sound off", then holds without any click having happened.

The first test's name also promises that a miss does not show another operation, but it only checks the points. The helper should fail loudly, with enough context to see what was on screen. The miss case should also prove that the operation, the correct result and the answer buttons stay as they were.

Today pulsar takes the correct result from juego.niveles.resultadoCorrecto as a string. It walks juego.botones and clicks the first button whose text equals that string exactly when correcta is true. If the loop ends without a match, the method simply returns. Nothing tells the caller that no click took place.

That matters because several checks after a pulsar call are about state not changing. After pulsar(juego, false) the first test asserts that niveles.puntos is 0. In the sound test, after the switch is turned off, the final assertion is that juego.sonido.Boton is null. Both assertions are exactly what you would see if pulsar never clicked at all. So a layout where every button shows the correct value, or where no button does, leaves these checks green for the wrong reason.

A concrete case: say the operation's result is 9 and the buttons read "9", "12" and "7". pulsar(juego, false) clicks "12", and both the old and new helper behave the same. Now suppose the buttons read "9", "9" and "9". Under the present lines, pulsar(juego, false) falls out of the loop and returns, and assertEquals(0, puntos) passes. Under the new lines, it fails with "Ningún botón con respuesta incorrecta para <operation> = 9: [9] [9] [9]". That message names the operation, the expected result and every button text, so the failure explains itself.

I keep pulsar as a void helper that fails the test itself, rather than making it return a boolean for callers to check. Every existing call site wants a real click. Threading a return value through six call sites would only invite someone to forget the check. JUnit's fail is already in the same library as the other static asserts, so the only import needed is one more static import from org.junit.Assert.

Collecting the button texts costs a StringBuilder filled inside the same loop. Each non-matching text is appended in brackets before moving on. On the success path the builder is simply discarded when the method returns after performClick. I take the text once per button into a local, so the comparison and the message use the same value.

The second half concerns the first test, named unAciertoSumaPuntosYMuestraOtraOperacionYUnFalloNo. It claims a miss does not bring a new operation, but after the miss it only checks niveles.puntos. I record the operation text, niveles.resultadoCorrecto and every button's text just before the miss. Afterwards I assert that all of them are unchanged and that txtPuntos still reads "Puntos: 0". The existing code right after reads resultadoCorrecto into resultado before the correct click. My snapshot uses a different name, resultadoAntes, so that line keeps working unchanged. Once the miss is proven to keep the operation, resultado and resultadoAntes are the same value, which also makes the later "resultado + 200" expectation rest on the operation that was shown.

No existing check is loosened. The sound test keeps its assertions. It gains the guarantee that the two clicks after turning sound off really happen, so its assertNull now means "no player was created" rather than possibly "nothing was pressed". The header comment describes pulsar as pressing a right or wrong answer. The Javadoc on pulsar says it returns without clicking when nothing qualifies, which becomes false, so I update both to say the helper fails the test in that case.

One edge to keep in mind is that a miss could, in some game design, disable or relabel the pressed button. The test name says a miss shows no other operation, so I assert the button texts stay the same. If that ever changes, the new assertions will point straight at it.

@@ -3,7 +3,7 @@
  * the score after a wrong and a right answer, the daily reminder through AlarmService and its
  * notification, the rating prompt on later launches, the sound for each answer and with sound off,
  * and toasts for broadcast messages. Two helpers serve the tests: abrir builds a fully started
- * activity and pulsar presses a right or wrong answer.
+ * activity and pulsar presses a right or wrong answer, failing the test when no button fits.
  */
 package mental.calculo.juego.maths.calculomental;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,17 +49,23 @@
 
     /**
      * Clicks the first button whose match with the correct result equals correcta; with correcta
-     * false that is the first wrong answer, and if no button qualifies it returns without
-     * clicking.
+     * false that is the first wrong answer. If no button qualifies it fails the test, listing the
+     * operation, the correct result and the button texts, so a check after it can never pass
+     * without a click.
      */
     private void pulsar(MainActivity juego, boolean correcta) {
         String correcto = Integer.toString(juego.niveles.resultadoCorrecto);
+        StringBuilder textos = new StringBuilder();
         for (Button boton : juego.botones) {
-            if (correcto.equals(boton.getText().toString()) == correcta) {
+            String texto = boton.getText().toString();
+            if (correcto.equals(texto) == correcta) {
                 boton.performClick();
                 return;
             }
+            textos.append(" [").append(texto).append(']');
         }
+        fail("Ningún botón con respuesta " + (correcta ? "correcta" : "incorrecta") + " para "
+                + juego.niveles.txt + " = " + correcto + ":" + textos);
     }
 
     @Test
@@ -67,8 +74,23 @@
         assertEquals(juego.niveles.txt, juego.txtOperacion.getText().toString());
         assertEquals("Puntos: 0", juego.txtPuntos.getText().toString());
 
+        // Snapshot of what is on screen, so the miss can be shown to leave it untouched.
+        String operacion = juego.txtOperacion.getText().toString();
+        int resultadoAntes = juego.niveles.resultadoCorrecto;
+        String[] respuestas = new String[juego.botones.length];
+        for (int i = 0; i < respuestas.length; i++) {
+            respuestas[i] = juego.botones[i].getText().toString();
+        }
+
         pulsar(juego, false);
         assertEquals(0, juego.niveles.puntos);
+        assertEquals("Puntos: 0", juego.txtPuntos.getText().toString());
+        // A miss keeps the same operation, result and answers.
+        assertEquals(operacion, juego.txtOperacion.getText().toString());
+        assertEquals(resultadoAntes, juego.niveles.resultadoCorrecto);
+        for (int i = 0; i < respuestas.length; i++) {
+            assertEquals(respuestas[i], juego.botones[i].getText().toString());
+        }
 
         // Read before the click, because a hit replaces the operation and resultadoCorrecto. A
         // result of 9 should give 209 points.
